InteractorResultMapper, a Java class, calls ConferenceInteractor.mapConferenceItems with a list of items and ConferenceInteractor.mapConferenceItem with a single item. ConferenceInteractor has no static methods by those names, so these calls cannot compile. The conference mapping is only reachable through a repository request.

Make both calls work from Java exactly as they are written. They should give the same Conference models that getConferences and getConferenceDetail emit for the same items, with list order and size kept. What the existing request methods return, and how their errors reach subscribers, must not change.

InteractorResultMapper is Java code, and it uses two static calls on this class: mapConferenceItems with an argument cast to a raw List, and mapConferenceItem with an argument cast to ConferenceItem. ConferenceInteractor provides neither. Its conference mapping exists only inside the lambdas passed to Single.map in getConferences and getConferenceDetail, so code that already holds the items cannot reach it through this class. The Java calls therefore have nothing to resolve to, and javac must reject them.

The mapping itself is sound. getConferences runs ConferenceMapper.mapConference over each ConferenceItem, and getConferenceDetail runs the same function on its one item. What is missing is an entry point under the names the Java side uses. Because that side names the class and not an instance, instance methods would not help, and a mapper of already loaded results should not need a repository anyway.

I want a companion object holding the two functions, each marked @JvmStatic. The annotation matters: without it, Java would have to write ConferenceInteractor.Companion.mapConferenceItems, and the existing calls would still fail. Top-level functions in this Kotlin file would not work either, because by default Java sees those on a separate class whose name ends in Kt. The annotation is available in Kotlin on the JVM without an import.

The other route is to have the Java class call ConferenceMapper directly. That would repeat the loop over the list in a second place and would change a caller whose intent is already clear. I prefer to satisfy the calls here and to let the request methods use the same two functions. getConferences then passes its emitted list to mapConferenceItems, getConferenceDetail passes its item to mapConferenceItem, and the list function calls the single-item function for each element. With one path for the conference mapping, the static results and the emitted results cannot drift apart.

Take a list of two items, A and B. Today getConferences emits the Conference for A followed by the Conference for B, while a Java call to mapConferenceItems with the same list does not compile. Afterwards getConferences emits the same two models in the same order, and the static call returns an equivalent list directly. For an empty list, getConferences emits an empty list both before and after, and the static function returns an empty list as well. For item A alone, getConferenceDetail still emits its one Conference, and mapConferenceItem returns the same mapping.

Errors need a little care. Inside the request methods the functions still run within the Single.map lambda, so an exception thrown while mapping still reaches the subscriber as the Single's error. A direct static call has no Single around it, so the exception goes straight to the caller. The header comment describes only the first case, so it has to mention the second. The raw List cast also means that the compiler gives an unchecked warning and cannot verify the element type. A list holding some other type would fail with a ClassCastException when an element is used, which seems right for a wrong argument, and I would not hide it.

The speaker side stays as it is. getSpeakerDetail maps its SpeakerItem through ConferenceMapper.mapSpeaker, and the Java calls I know of ask only for conferences, so static speaker functions would have no known user. The constructor also keeps its single repository parameter, which ConferenceModule relies on when it builds the interactor. The companion object holds no fields, so the class gains no state and calls still need no particular order.

A test should call both static functions, ideally from Java so that the @JvmStatic access is covered too. It should check that a list of two distinct items comes back as two models in the same order, and that an empty list comes back empty. With a stubbed repository returning the same items, it should also compare the values from getConferences and getConferenceDetail with the static results. One more case should make the mapping fail inside a request and confirm that the failure arrives as the Single's error.

@@ -2,8 +2,10 @@
  * Turns the conference repository's data-layer items into domain models for callers of
  * ConferenceUseCase. Each method passes its request unchanged to the matching repository call and
  * maps what it emits through ConferenceMapper. Repository errors, and any exception thrown while
- * mapping, reach subscribers as the Single's error. The class keeps no state beyond the
- * repository, so calls need no particular order.
+ * mapping, reach subscribers as the Single's error. The conference mappings are also available as
+ * static methods, for Java callers that already hold the items; an exception thrown by a direct
+ * call goes straight to its caller. The class keeps no state beyond the repository, so calls need
+ * no particular order.
  */
 package com.welmevio.android.brightspotmrkt.domain.conference
 
@@ -24,12 +26,10 @@
      * Returns a List of [Conference] inside a Single.
      */
     override fun getConferences(request: ConferenceRequest): Single<List<Conference>> {
-        // Each item is mapped in turn, so the result keeps the repository's order and size; an
-        // empty list is emitted as an empty list.
+        // The result keeps the repository's order and size; an empty list is emitted as an empty
+        // list.
         return repository.getConferences(request)
-            .map { conferenceItems: List<ConferenceItem> ->
-                conferenceItems.map { ConferenceMapper.mapConference(it) }
-            }
+            .map { conferenceItems: List<ConferenceItem> -> mapConferenceItems(conferenceItems) }
     }
 
     /**
@@ -38,7 +38,7 @@
     override fun getConferenceDetail(conferenceDetailRequest: ConferenceDetailRequest): Single<Conference> {
         // A single ConferenceItem is mapped to one Conference.
         return repository.getConferenceDetail(conferenceDetailRequest)
-            .map { conferenceItem: ConferenceItem -> ConferenceMapper.mapConference(conferenceItem) }
+            .map { conferenceItem: ConferenceItem -> mapConferenceItem(conferenceItem) }
     }
 
     /**
@@ -64,4 +64,25 @@
             .map { speakerItem: SpeakerItem -> ConferenceMapper.mapSpeaker(speakerItem) }
     }
 
+    companion object {
+        /**
+         * Maps already loaded conference items to a List of [Conference].
+         * Static for Java callers; gives the same models that [getConferences] emits.
+         */
+        @JvmStatic
+        fun mapConferenceItems(conferenceItems: List<ConferenceItem>): List<Conference> {
+            // Each item is mapped in turn, so order and size match the given list.
+            return conferenceItems.map { mapConferenceItem(it) }
+        }
+
+        /**
+         * Maps one already loaded conference item to a [Conference].
+         * Static for Java callers; gives the same model that [getConferenceDetail] emits.
+         */
+        @JvmStatic
+        fun mapConferenceItem(conferenceItem: ConferenceItem): Conference {
+            return ConferenceMapper.mapConference(conferenceItem)
+        }
+    }
+
 }
